When a sticker has to be downloaded first, its web view keeps showing whatever it held before. In a reused view that is probably a different sticker, so the user sees the wrong picture until the download ends, and keeps seeing it if the download fails.

A view that waits for a download should visibly be waiting, and a failed download should end in a plain mark that the image is unavailable. A sticker that is already on screen must not be covered by a late failure, and results for an outdated url must still be ignored. Web urls and cached stickers should look as they do now.

The loader writes to the view in the download path only after the result comes back, and only when `result.isSuccess()` holds and the tag still equals `url`. Between the request and the result nothing touches the page, and on failure nothing ever does. The comment above the call says as much: a failed or outdated download leaves the view unchanged. For an outdated download that is right, because a newer request owns the view. For a failed one it means the old content stays for good.

This matters because of who calls it. `StickerAdapter` takes the shared loader and passes `holder.photoWebview` to `displayImage`, so the views belong to list holders and are most likely reused as the user scrolls. An unchanged view is then not an empty view but one that shows some other sticker. In a picker that is worse than a blank cell, since the picture and the item behind it disagree.

Take a view that shows sticker "a" and is asked for "b", which is not yet on disk. Under the present lines the tag becomes "b", the page still shows "a", and if the download fails the posted block finds `isSuccess()` false and does nothing, so "a" stays. Under the new lines the page turns into a pulsing grey square at once. A successful result replaces it with the image of "b", and a failed one replaces it with a still grey square holding an exclamation mark.

The smallest alternative is to load an empty page before the download. That cures the wrong picture but makes waiting and failure look the same, and the user cannot tell whether to wait. Two distinct pages cost little more. I keep them as plain HTML with inline style, because the view is already driven by a one-image HTML page. That needs no script, no asset and no layout change. The failure mark is a symbol and not a sentence, so there is no text to translate.

Both squares take the full width and use bottom padding of 100% to get an equal height. The image is also laid out at full width, and stickers are probably close to square, so the cell should not jump much when the image arrives. I do not put the caller's `style` on the squares. It is documented as attributes for the img tag, and a value meant for an image could do odd things on a div. The cost is that any margin a caller sets there is absent until the image shows, and the parameter's documentation should say so.

A plain else branch that shows the failure mark has a trap. The same view can be asked for the same url twice while the first download still runs, for instance when the list binds the row again. Both results carry a matching tag. If the first succeeds and the second fails, the else branch would paint the failure mark over a sticker that is correctly on screen. Today that late failure is harmless, so I must not make it harmful.

The tag cannot separate those two requests, since it only holds the url. Checking on failure whether the file exists is tempting, but a failed transfer might leave a partial file behind, and then the view would pulse forever. What I really want to know is whether the view is still on its loading page, so I record exactly that. `loadingViews` gains the view when the loading page goes up and loses it when an image is shown, and the failure page appears only if the view was still in the set. With "b" requested twice, success then failure leaves the image in place. Failure then success shows the mark briefly and then the image, which is acceptable.

The loader is a single shared object, so a set of views inside it must not keep them alive. Backing it with a `WeakHashMap` settles that. It needs no lock: the posted block runs on the view's thread, and `displayImage` loads pages into the view directly, so it has to be called there too. `show` stops being static because it now updates the set, and as it is private no caller is affected.

The loading page has to go up before the download starts, so that it can never follow the result. The page wrapper moves into one helper shared by all three pages, and the string built for an image comes out the same as before: same body margins, same escaped src, same raw style, same base url. The comments that describe a failed download as leaving the view alone become false and need rewriting. One limit remains: if the transfer never reports back at all, the square keeps pulsing.

A test should use a fake transfer that holds its callbacks. It should pin down that a pending request replaces the previous page, that success shows the image, and that failure shows the mark. It should also check that a result for an older url changes nothing after a newer request, and that success followed by failure for the same url keeps the image. Comparing the HTML for an image with a null and a non-null style would guard the shared wrapper.

@@ -2,7 +2,8 @@
  * A single shared loader puts one image into a WebView as a one-image HTML page. A web url is
  * shown as it is. Any other value is mapped to a cached file in the chat files folder, and
  * FileTransferManager downloads it only when that file is absent. The view's tag holds the url
- * last asked for, so a late download cannot replace a newer image.
+ * last asked for, so a late download cannot replace a newer image. While a download runs the view
+ * shows a loading page, and a failed download turns that page into a failure page.
  */
 package jp.selrerex.businesschat.image;
 
@@ -13,6 +14,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.selrerex.businesschat.models.Result;
 import jp.selrerex.businesschat.network.FileTransferManager;
@@ -22,12 +26,26 @@
 /**
  * Shows (animated) sticker images in web views. A url that is not http(s) is a server file id: the
  * file is downloaded once through /file/download into the chat files folder and shown from there.
+ * Until it arrives the view shows a pulsing square, or a square with a mark if it cannot be had.
  */
 public class GifImageLoader {
+
+    // A full-width square: vertical padding in percent is relative to the width.
+    private static final String SQUARE_STYLE =
+            "position:relative;padding-bottom:100%;background:rgba(128,128,128,0.3);";
+    private static final String LOADING_CONTENT =
+            "<style>@-webkit-keyframes pulse{50%{opacity:0.4;}}</style>"
+                    + "<div style=\"" + SQUARE_STYLE + "-webkit-animation:pulse 1.5s infinite;\"></div>";
+    private static final String FAILED_CONTENT = "<div style=\"" + SQUARE_STYLE + "\">"
+            + "<span style=\"position:absolute;top:50%;left:0;width:100%;margin-top:-0.5em;"
+            + "line-height:1;font-size:2em;text-align:center;color:gray;\">!</span></div>";
 
     private static GifImageLoader sInstance;
 
     private final FileTransferManager fileTransferManager = new FileTransferManager();
+    // Views now on the loading page. Used on the main thread only; weak, so no view is kept alive.
+    private final Set<WebView> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
     private RequestExecutor spiceManager;
 
     private GifImageLoader() {
@@ -49,7 +67,8 @@
     }
 
     /**
-     * @param style attributes added to the img tag, e.g. {@code style="..."}
+     * @param style attributes added to the img tag, e.g. {@code style="..."}; the loading and
+     *              failure pages do not use them
      */
     public void displayImage(Context context, final String url, final WebView webView, final String style) {
         if (webView == null || TextUtils.isEmpty(url)) {
@@ -69,22 +88,46 @@
             show(webView, Uri.fromFile(file).toString(), style);
             return;
         }
-        // The result is posted to the view's thread. A failed or outdated download leaves the view
+        // A reused view may still show another image, so the loading page goes up first.
+        showLoading(webView);
+        // The result is posted to the view's thread. An outdated download leaves the view
         // unchanged.
         fileTransferManager.downloadFileToFile(false, file, url, context, (Result<String> result) ->
                 webView.post(() -> {
-                    if (result.isSuccess() && url.equals(webView.getTag())) {
+                    if (!url.equals(webView.getTag())) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
                         show(webView, Uri.fromFile(file).toString(), style);
+                    } else {
+                        showFailed(webView);
                     }
                 }), null);
     }
 
-    private static void show(WebView webView, String src, String style) {
+    private void show(WebView webView, String src, String style) {
+        loadingViews.remove(webView);
         // The src value is HTML-escaped so a quote in it cannot end the attribute. The style text
         // is inserted raw, so it must already be valid attribute markup.
-        String html = "<html><body style=\"margin:0;padding:0;\"><img src=\""
-                + Html.escapeHtml(src) + "\" width=\"100%\" " + (style == null ? "" : style)
-                + "/></body></html>";
+        loadPage(webView, "<img src=\"" + Html.escapeHtml(src) + "\" width=\"100%\" "
+                + (style == null ? "" : style) + "/>");
+    }
+
+    private void showLoading(WebView webView) {
+        loadingViews.add(webView);
+        loadPage(webView, LOADING_CONTENT);
+    }
+
+    private void showFailed(WebView webView) {
+        // Two downloads of one url can run for the same view. If the other one has already brought
+        // the image, the view is no longer loading and keeps it.
+        if (loadingViews.remove(webView)) {
+            loadPage(webView, FAILED_CONTENT);
+        }
+    }
+
+    private static void loadPage(WebView webView, String content) {
+        String html = "<html><body style=\"margin:0;padding:0;\">" + content + "</body></html>";
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 }
